The color layer repeats the same two-step wiring, an update listener on this layer plus registration with the owning layer, once for the opacity animation and again for the color filter animation. The color filter swap sits as a nested block inside the property dispatch, and `draw` wraps its whole body in a negated hidden check. This makes it easy to attach an animation one way in one place and another way elsewhere, and harder to read the callback dispatch. The wiring should exist in one place, the dispatch should read as a plain mapping from property to action, and drawing should behave exactly as today.

Today the constructor takes the opacity animation from the layer model, calls `addUpdateListener(this)` on it, and hands it to `layer.addAnimation`. Further down, the color filter branch of `addValueCallback` builds a `ValueCallbackKeyframeAnimation`, calls `addUpdateListener(this)` on it, and hands it to `this.layer.addAnimation`. These are the same two calls in the same order. The only difference is that the constructor uses the `layer` parameter and the callback path uses the field, and by then both hold the same object. If someone later attaches a third animation, or changes how this layer listens, there are two sites to keep in step, and nothing ties them together.

The second weakness is the shape of `addValueCallback`. After the superclass call, it dispatches on `property` by reference against `ViewDefaults.INT_TWO` and `ViewDefaults.DEFAULT_COLOR_FILTER`. The first branch is one line. The second is a dozen lines that remove any old filter animation from the layer, then either clear the field or build, listen to and register a new one. That puts the lifecycle of the filter animation inside a dispatch method whose real job is only to decide which property was meant.

I will add a small private `attachAnimation` that takes a `BaseKeyframeAnimation<?, ?>`, adds this layer as update listener and registers the animation with `this.layer`. The constructor calls it for `opacityAnimation` and the new filter path calls it for the fresh filter animation. I use the wildcard type because `addAnimation` already accepts both an `<Integer, Integer>` and a `<ColorFilter, ColorFilter>` animation here, so it probably takes a wildcard or raw parameter, and `addUpdateListener(this)` does not depend on the type arguments. The order stays listener first, then registration, as in both current sites.

The filter swap moves into a private `setColorFilterCallback` that takes a nullable `LottieValueCallback<ColorFilter>`. The dispatch branch then reduces to one cast and one call, mirroring the opacity branch. Inside, I detach the old animation and clear the field in the same guarded block, then attach a new animation only when the callback is non-null. That folds the separate `if (callback == null)` assignment into the detach step. The field ends up null or pointing at the freshly attached animation, just as it does now. I considered a generic replace helper that both branches could share. The opacity branch does not replace an animation, though; it redirects the existing one through `setValueCallback`. Forcing both into one shape would obscure that difference, so I keep the filter lifecycle separate.

In `draw`, the comment already says a hidden layer skips everything, including `super.draw`. I turn the negated wrapper into an early return on `this.hidden`. The color and filter setup and the superclass call then sit at one indentation level, and the comment now sits directly on the check it describes. The cast of `opacityAnimation` to `IntegerKeyframeAnimation` and the call to `getIntValue` stay as they are, since changing them would go beyond simplification.

Take a concrete sequence. A caller passes `DEFAULT_COLOR_FILTER` with callback c1, then with c2, then with null. Today the first call sees a null field and removes nothing, then builds animation A1, listens to it and registers it. The second call removes A1, builds A2, listens to it and registers it. The third removes A2 and sets the field to null. In the new form, the first call skips the guarded block and attaches A1. The second removes A1, clears the field and attaches A2. The third removes A2, clears the field, and stops because the callback is null. The calls on the layer and the final field values are identical at every step. A property that is neither constant still reaches only the superclass call, as the existing comment says.

For `draw` with `hidden` true, both forms return without touching the paint or calling `super.draw`. With `hidden` false and no filter animation, both set the paint color from the integer value and delegate to the superclass with the same `canvas`, `parentMatrix` and `parentAlpha`, leaving the paint's color filter unchanged.

Nothing outside this class changes. The public methods keep their signatures, and the two new methods are private. The unchecked cast moves from the constructor call of `ValueCallbackKeyframeAnimation` to the call site of `setColorFilterCallback`, and the compiler treats it the same way. The header comment about registering the opacity animation with both this layer and the owning layer stays true, because the helper does exactly that.

A test should construct the layer against a recording base layer and check one registered opacity animation that has this layer as listener. It should then apply filter callbacks c1, c2 and null in turn. After each step, it should check which animations are registered and whether the paint receives a filter on the next draw, expecting exactly one filter animation registered after c1 and after c2, and none after null. A hidden layer should leave the paint untouched and never reach `super.draw`.

@@ -29,8 +29,13 @@
         this.hidden = layerModel.isHidden();
         this.layer = layer;
         this.opacityAnimation = layerModel.getOpacity().createAnimation();
-        this.opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(this.opacityAnimation);
+        this.attachAnimation(this.opacityAnimation);
+    }
+
+    // Every animation this layer drives is both listened to and registered with the owning layer.
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
     }
 
     @Override
@@ -41,19 +46,7 @@
         if (property == ViewDefaults.INT_TWO) {
             this.opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == ViewDefaults.DEFAULT_COLOR_FILTER) {
-            // Detaching the old filter animation first keeps at most one registered with the layer
-            // when a callback is replaced or cleared.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>) callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
-            }
+            this.setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
 
     }
@@ -61,18 +54,34 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden layer skips everything, including super.draw.
-        if (!this.hidden) {
-            this.paint.setColor(((IntegerKeyframeAnimation) this.opacityAnimation).getIntValue());
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+        if (this.hidden) {
+            return;
+        }
 
-            super.draw(canvas, parentMatrix, parentAlpha);
+        this.paint.setColor(((IntegerKeyframeAnimation) this.opacityAnimation).getIntValue());
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
+
+        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
     public String getName() {
         return this.layerName;
     }
+
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        // Detaching the old filter animation first keeps at most one registered with the layer
+        // when a callback is replaced or cleared.
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+
+        if (callback != null) {
+            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback);
+            this.attachAnimation(this.colorFilterAnimation);
+        }
+    }
 }
